When a user permanently denies several permissions at once, the toast names only the first one. With camera and microphone both denied it mentions the camera alone, so the user opens the settings, enables one permission and is stopped again by the other. Permissions outside storage, camera and microphone get only a general text.

The toast should cover everything that was denied, naming each kind once, and also name location, contacts, phone, calendar and SMS. If some denied permissions have no name, the text should hint that there are more. Texts for storage, camera or microphone alone, and the general text, stay as they are.

The toast for a permanent denial comes from `disabledMessage`, which receives the whole list of denied permissions but reads only `permissions[0]`. A `when` on that one string chooses between the storage, camera, microphone and general texts. Everything after the first element is ignored, and the comment above the `when` says so for CAMERA followed by RECORD_AUDIO. The information is already in the function and is simply dropped.

That matters because the text asks the user to leave the app and open the application settings. If it names only the camera, the user probably enables the camera, comes back, and runs into the same wall because of the microphone. The order of the list also decides how helpful the text is: an unrecognised permission in first place gives the general text even when CAMERA stands right behind it.

The second gap is the set of names. Location, contacts, phone, calendar and SMS all fall into the `else` branch, so the user reads that some permission is disabled without learning which one. Listing all denied permissions helps little if common ones still have no name, so I treat both gaps as one change.

I split the job into two steps. `permissionName` maps a single permission to a short name or to null, in the same `when` style with the same literal permission strings. `disabledMessage` walks the list, collects the names and builds one sentence. The alternative of keeping full sentences in the `when` and joining them would repeat the instruction to open the settings for every permission, which is too long for a toast. Showing one toast per permission is no better, because the messages would follow one another and the user would have to remember them.

All four present texts end in the same words, 权限已被禁用，请到应用管理中打开, and the general text is exactly those words. I move them into the constant `DISABLED_TEXT` in the companion object and put the names in front. For READ_EXTERNAL_STORAGE alone the result is still 存储权限已被禁用，请到应用管理中打开, character for character, and CAMERA alone and RECORD_AUDIO alone keep their texts in the same way.

Several permissions can share a name. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are probably often requested together, and a plain list would print 存储、存储. I therefore collect the names in a set from `linkedSetOf`, which drops repeats and keeps the order in which the names first occur. The first denied permission with a name still leads the sentence, so the order stays predictable.

Take the list CAMERA, RECORD_AUDIO. The present lines return 相机权限已被禁用，请到应用管理中打开 and never look at the second entry. The new lines collect 相机 and 麦克风, join them with 、 and return 相机、麦克风权限已被禁用，请到应用管理中打开. For ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, the present lines return the general text, while the new lines return 定位权限已被禁用，请到应用管理中打开 with the name appearing once.

There will always be permissions without a name, for example BODY_SENSORS. Leaving them out silently would recreate the original problem on a smaller scale, and printing the raw constant would mean nothing to most users. So when at least one name is known and at least one permission is not, I add 等 after the names: CAMERA with BODY_SENSORS gives 相机等权限已被禁用，请到应用管理中打开, in whichever order the two arrive. If no permission has a name, the general text is the honest answer. A null or empty list ends up there too, because `orEmpty()` gives the loop nothing to visit and the set stays empty, so the separate check at the top is no longer needed.

The callback itself keeps its condition: the toast appears only when `never` is true. That flag is a single value for the whole list, so a list may probably mix permanently denied permissions with ones that were refused just this time. Naming both is still useful, since the method needs all of them, and the present code makes no distinction either. Filtering the list would need further calls into the permission library and is a separate question.

Nothing changes for the code that reaches the aspect. `ArtImmersiveActivity` and `PictureSelectorUtil` obtain it through `aspectOf` and call `checkPermission` with a join point and the annotation, and that signature stays as it is. The only thing they can notice is the wording of the toast. The file header says that the text is picked from the denied permissions, which becomes imprecise, so I reword it, and I add the same point to the documentation of `checkPermission` and to the comment in front of the toast.

Tests should pin down the texts exactly, because they are the whole result. The important cases are each of the three existing kinds alone, both storage permissions together, CAMERA with RECORD_AUDIO in both orders, a named permission with an unnamed one in both orders, an unnamed one alone, and a null and an empty list. One case for each new name guards against a mistyped permission string, which would otherwise fall back to the general text unnoticed. `disabledMessage` is private, so such tests have to go through the denial callback or wait until the function is made more accessible; I leave its visibility alone here.

@@ -4,7 +4,7 @@
  * activity as host. The pointcut method only names the join points. checkPermission stands in for
  * each call and runs proceed from inside the grant callback, so the annotated method's own return
  * value never reaches its caller. A permanent denial shows a toast whose text disabledMessage
- * picks from the denied permissions.
+ * builds from the names of all denied permissions.
  */
 package me.charity.core.aop
 
@@ -32,6 +32,7 @@
 
     /**
      * 环绕切入点方法：先申请注解中声明的权限，全部授予后才执行原方法
+     * 被永久拒绝时，提示文案会涵盖所有被拒绝的权限
      */
     @Around("method() && @annotation(permissions)")
     fun checkPermission(joinPoint: ProceedingJoinPoint, permissions: Permissions) {
@@ -60,7 +61,7 @@
                 override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
                     // 判断有没有永久拒绝权限
                     if (never) {
-                        // 提示用户去应用设置页开启权限
+                        // 提示用户去应用设置页开启权限，一次说明所有被拒绝的权限
                         ToastUtils.show(disabledMessage(permissions))
                     }
                 }
@@ -69,20 +70,56 @@
 
     // 权限被拒绝的提示文案
     private fun disabledMessage(permissions: List<String>?): String {
-        if (permissions == null || permissions.isEmpty()) {
-            return "权限已被禁用，请到应用管理中打开"
+        // Permissions that share a name are listed once, in the order of the denied list, so
+        // CAMERA then RECORD_AUDIO shows 相机、麦克风.
+        val names = linkedSetOf<String>()
+        var hasUnnamed = false
+        for (permission in permissions.orEmpty()) {
+            val name = permissionName(permission)
+            if (name == null) {
+                hasUnnamed = true
+            } else {
+                names.add(name)
+            }
         }
-        // Only the first denied permission picks the text, so a denied list of CAMERA then
-        // RECORD_AUDIO shows the camera message.
-        return when (permissions[0]) {
-            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" -> "存储权限已被禁用，请到应用管理中打开"
-            "android.permission.CAMERA" -> "相机权限已被禁用，请到应用管理中打开"
-            "android.permission.RECORD_AUDIO" -> "麦克风权限已被禁用，请到应用管理中打开"
-            else -> "权限已被禁用，请到应用管理中打开"
+        // A missing or empty list, or one without any named permission, gets the general text.
+        if (names.isEmpty()) {
+            return DISABLED_TEXT
+        }
+        // 等 tells the user that more is denied than the names in the text.
+        val suffix = if (hasUnnamed) "等" else ""
+        return names.joinToString("、") + suffix + DISABLED_TEXT
+    }
+
+    /**
+     * 权限在提示文案中的名称，没有对应名称时返回 null
+     */
+    private fun permissionName(permission: String): String? {
+        return when (permission) {
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" -> "存储"
+            "android.permission.CAMERA" -> "相机"
+            "android.permission.RECORD_AUDIO" -> "麦克风"
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_BACKGROUND_LOCATION" -> "定位"
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.GET_ACCOUNTS" -> "通讯录"
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_PHONE_NUMBERS",
+            "android.permission.CALL_PHONE" -> "电话"
+            "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR" -> "日历"
+            "android.permission.SEND_SMS",
+            "android.permission.RECEIVE_SMS",
+            "android.permission.READ_SMS" -> "短信"
+            else -> null
         }
     }
 
     companion object {
+        // 提示文案的固定部分，前面可以加上权限名称，单独使用时就是通用文案
+        private const val DISABLED_TEXT = "权限已被禁用，请到应用管理中打开"
+
         // What ajc adds to a singleton aspect; the woven call sites get the instance here.
         private val INSTANCE = PermissionsAspect()
 
